Several misconfigurations and file problems break a player's battle-pass data with no useful message. A missing or zero `Day` setting crashes page calculation with a bare division-by-zero. A missing `Level` section crashes levelling with a bare null pointer. In both cases the player's data is never loaded when they join. If the player's file cannot be created, only a raw stack trace is printed, and the new player is left on page 0 with a first-join time of 0. Wanted: clear console messages that name the player, file or setting involved, and sensible fallbacks so the player's data still loads.

The constructor loads the YAML file and then, only when the file does not exist, tries to create it. It writes the three defaults (Page 1, an empty RewardList and First set to now) inside the same try block, after createNewFile. If createNewFile throws, for example because the Data folder does not exist or cannot be written, none of the defaults are set. The only trace is e.printStackTrace(), which says nothing about which player or which path failed.

Falling into that catch is worse than a lost file. Page reads back as 0 and First as 0. For an online player, checkPage then measures elapsed time since 1970, which is a huge number of days, and clamps it to the number of quest containers. With Day=7 and three containers, the new player immediately lands on page 3. So setting the defaults must not depend on the file being created. I will set them first and then attempt creation. If the parent folder is missing I will try to create it, warning if that fails. A failed createNewFile goes to the plugin logger at SEVERE with the player name, the absolute path and the exception. The existing comment still holds: the defaults live only in memory until save writes them.

The second problem is the Day setting. Both getDefaultWeek and checkPage divide by getConfig().getInt("Day"), and getInt returns 0 for a missing key. checkPage runs inside the constructor, and PlayerData is constructed when a player joins or authenticates, so that player is online. A missing or zero Day therefore throws ArithmeticException "/ by zero" out of the constructor. The PlayerData is never put into the plugin's data map, and every later lookup for that player probably fails too. Nothing in the message points at the Day option.

I will read and validate Day in one private helper, getDayLength. It returns the configured value when it is positive. Otherwise it logs a warning naming the option, its current value and the player, and returns 0. checkPage skips the time-based page advance when the helper returns 0 or less. The stored page still unlocks its quests in the loop below, so the player keeps what they already have. getDefaultWeek returns its minimum of 1 in that case.

I could have thrown a clearer exception instead of falling back. That would still make the player's data fail to load on join. A skipped page advance is a much smaller loss, and the warning tells the admin what to fix.

Negative Day values deserve a check against today's behaviour. In checkPage, a negative divisor gives a negative week, Math.min keeps it negative, and `this.page < week` is false, so the page is not touched. With the new lines the advance is skipped, which is the same result, now with a warning. In getDefaultWeek a negative week already falls through `week <= 0 ? 1 : week` to 1, and the new early return gives 1 as well. Only Day=0 or a missing Day behaves differently: it used to crash and now warns and falls back.

One example: Day=7, 20 days since First, page 1, online player. Today that gives week 2, and the page becomes 2. The new lines compute exactly the same thing, because the helper returns 7 and the arithmetic is unchanged. With Day absent, the old code throws from the constructor, while the new code logs "Config option 'Day' must be a positive number of days but is null" and leaves page at 1.

The third problem is hasNext. It calls getConfigurationSection("Level") and then .getKeys on the result. That section is null when the Level section is missing or is not a section, so the call throws NullPointerException. hasNext is reached from check(), which the constructor calls, so the same join failure follows. It is also reached from getNeedExp and getNextLevelExp, and the main menu uses getNextLevelExp. I will test isConfigurationSection("Level") first. If it fails, I log a warning naming the player and their level and return false, meaning no next level. Then check() stops, getNeedExp and getNextLevelExp return 0, and the GUI shows the player as maxed instead of erroring. When the section exists, the result is the same key lookup as before. The warning can repeat on every call, which I accept, because a missing Level section is a setup error that should be noticed.

Saving gets the same treatment. A failed data.save(this.file) is printed as a bare stack trace. I will log it at SEVERE with the player name and absolute path, keeping the exception attached. The flow stays the same: DayData is still saved afterwards, and nothing is rethrown. The doc comment on save says a failed write is "only printed", so I will change it to "only logged".

Logging needs java.util.logging.Level. Its simple name does not clash with anything in the class, since "Level" only appears there as a config key string. I also considered making isVip tolerate a missing Permission string and guarding the Quest section lookups. I am leaving those alone to keep this change focused on the failures that stop a player's data from loading or saving correctly.

For tests I would pin down five things. Constructing data for an online player with Day unset must not throw, must keep the stored page and must emit the Day warning. With Day=7 and First twenty days back, the page must still rise to 2. A config without a Level section must give hasNext false and getNextLevelExp 0 rather than an exception. A new player whose file cannot be created must still read page 1 and a recent First, not 0. Finally, a failed save must still save DayData.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -47,13 +48,19 @@
         // A new player starts on Page 1 with no claimed rewards and First set to now; Exp and
         // Level are absent and read as 0 below.
         if (!this.file.exists()) {
+            // The defaults are set before the file is created, so a failed creation still leaves a
+            // new player on Page 1 with First set to now rather than 0.
+            data.set("Page", 1);
+            data.set("RewardList", new ArrayList<>());
+            data.set("First", System.currentTimeMillis());
+            File folder = this.file.getParentFile();
+            if (!folder.exists() && !folder.mkdirs()) {
+                Main.getInstance().getLogger().warning("Could not create data folder " + folder.getAbsolutePath() + " for player " + name);
+            }
             try {
                 this.file.createNewFile();
-                data.set("Page", 1);
-                data.set("RewardList", new ArrayList<>());
-                data.set("First", System.currentTimeMillis());
             } catch (IOException e) {
-                e.printStackTrace();
+                Main.getInstance().getLogger().log(Level.SEVERE, "Could not create data file " + this.file.getAbsolutePath() + " for player " + name + "; progress stays in memory until the next save", e);
             }
         }
         this.dayData = new DayData(name);
@@ -71,14 +78,30 @@
 
     /**
      * Whole periods of the configured Day length since First, with a minimum of 1; with Day=7 and
-     * 3 days elapsed, 3/7 truncates to 0 and 1 is returned.
+     * 3 days elapsed, 3/7 truncates to 0 and 1 is returned. An invalid Day also gives 1.
      */
     private int getDefaultWeek() {
         long now = System.currentTimeMillis();
-        // The 1000L literal keeps the millisecond arithmetic in long; a Day value of 0 makes this
-        // division throw ArithmeticException.
-        int week = (int) ((now - this.first) / (1000L * 60 * 60 * 24 * Main.getInstance().getConfig().getInt("Day")));
+        int day = this.getDayLength();
+        if (day <= 0) {
+            return 1;
+        }
+        // The 1000L literal keeps the millisecond arithmetic in long.
+        int week = (int) ((now - this.first) / (1000L * 60 * 60 * 24 * day));
         return week <= 0 ? 1 : week;
+    }
+
+    /**
+     * The configured Day length, or 0 after a warning when it is missing or not positive; callers
+     * must not divide by a result of 0 or below.
+     */
+    private int getDayLength() {
+        int day = Main.getInstance().getConfig().getInt("Day");
+        if (day <= 0) {
+            Main.getInstance().getLogger().warning("Config option 'Day' must be a positive number of days but is " + Main.getInstance().getConfig().getString("Day") + "; pages are not advanced by time for player " + this.name);
+            return 0;
+        }
+        return day;
     }
 
     public void addReward(String key) {
@@ -157,15 +180,20 @@
     public void checkPage() {
         Player player = this.getPlayer();
         if (player != null && player.isOnline()) {
-            long now = System.currentTimeMillis();
-            // Integer division truncates. Day=7 and 20 days elapsed gives week 2. Past the last
-            // quest container the page stops at the container count.
-            int week = (int) ((now - this.first) / 1000 / 60 / 60 / 24 / Main.getInstance().getConfig().getInt("Day"));
-            // Past the last quest container the page stops at the container count.
-            week = Math.min(week, Main.getQuestManager().allQuests.size());
-            if (this.page < week) {
-                this.page = week;
-                this.page = this.page <= 0 ? 1 : this.page;
+            // Without a positive Day length the time-based advance is skipped; the stored page
+            // still unlocks its quests below.
+            int day = this.getDayLength();
+            if (day > 0) {
+                long now = System.currentTimeMillis();
+                // Integer division truncates. Day=7 and 20 days elapsed gives week 2. Past the last
+                // quest container the page stops at the container count.
+                int week = (int) ((now - this.first) / 1000 / 60 / 60 / 24 / day);
+                // Past the last quest container the page stops at the container count.
+                week = Math.min(week, Main.getQuestManager().allQuests.size());
+                if (this.page < week) {
+                    this.page = week;
+                    this.page = this.page <= 0 ? 1 : this.page;
+                }
             }
         }
         for (Map.Entry<String, QuestContainer> quest : Main.getQuestManager().allQuests.entrySet()) {
@@ -229,6 +257,12 @@
      */
     public boolean hasNext() {
         String key = (this.level + 1) + "";
+        // A missing Level section means no level can be reached, so it is reported and treated
+        // as the top level instead of failing.
+        if (!Main.getInstance().getConfig().isConfigurationSection("Level")) {
+            Main.getInstance().getLogger().warning("Config section 'Level' is missing or not a section; player " + this.name + " cannot level up past level " + this.level);
+            return false;
+        }
         return Main.getInstance().getConfig().getConfigurationSection("Level").getKeys(false).contains(key);
     }
 
@@ -311,7 +345,7 @@
 
     /**
      * Quest progress is copied into the YAML object before the file is written; a failed write is
-     * only printed, and DayData is still saved after it.
+     * only logged, and DayData is still saved after it.
      */
     public void save() {
         for (Map.Entry<String, QuestData> entry : this.quests.entrySet()) {
@@ -325,7 +359,7 @@
         try {
             this.data.save(this.file);
         } catch (IOException e) {
-            e.printStackTrace();
+            Main.getInstance().getLogger().log(Level.SEVERE, "Could not save data of player " + this.name + " to " + this.file.getAbsolutePath(), e);
         }
         this.dayData.save();
     }
